The onboarding flow test presses only one button of each stepper: plus on the books goal page and minus on the reading time page. A user who overshoots and corrects the number is never covered, so a broken opposite button would go unnoticed. Cover a full onboarding run with such corrections on both pages, down to the stored goals, and keep the present run and its checks.

The test walks through the onboarding pages and compares the stored goals with 26 for yearly, 19 for daily and 9 for monthly. On the books goal page it calls performClick on stepperRow.plusButton once, and on the reading time page it does the same with stepperRow.minusButton. The books page's minus button and the minutes page's plus button are therefore never pressed. If either did nothing, or moved the number the wrong way, every assertion would still hold.

I want a second run in which the user presses, takes the press back with the other button, and presses again. That run needs the same permissions, pages and assertions as the first, so I turn the existing body into a private function that takes the presses for each of the two pages. The present test calls it with one plus and one minus, so its clicks stay exactly as they are. Adding the extra clicks to the present test would be shorter, but then a failure would not tell whether the plain path or the correction is broken. The presses are a list of a small private enum, because their order is what the new case is about and two counts could not express it.

On the books page, plus, minus, plus goes from 26 back to the starting count and up to 26 again. On the minutes page, minus, plus, minus goes from 19 back to the start and down to 19 again. Both runs therefore expect the same map, and the monthly value stays 9, because 19 minutes over 30 days is 9.5 hours with the fraction dropped. Suppose the books page ignored its minus button: the present single press still stores 26 and passes, whereas the new sequence amounts to two plus presses and, with a step of one, stores 27 and fails. In the same way, a dead plus button on the minutes page would leave 18 instead of 19.

One comment has to change with this. The remark above the goals assertion explains 26 and 19 as the result of the single plus and minus presses, which is not true of the longer run. Describing them as one step above and one step below the pages' starting values holds for both runs.

Some points still have to be checked when the test is run. Both pages call their row stepperRow, so it is probably the same layout with both buttons in each. The three clicks follow each other without a pause, so the new case relies on the buttons not ignoring quick repeats. The class now also starts the app twice, which the app's Koin setup probably tolerates. The goals of the two runs should not mix, because each call configures Realm with a fresh random name.

@@ -43,6 +43,26 @@
 
     @Test
     fun answeringEveryPageStoresTheGoalsReminderAndLibraryViewAndEndsTheFirstLaunch() {
+        answerEveryPageAndCheckWhatIsStored(listOf(Press.PLUS), listOf(Press.MINUS))
+    }
+
+    @Test
+    fun correctingAStepperWithItsOtherButtonStoresTheValueLeftAtTheEnd() {
+        // On each page the second press undoes the first, and the third makes it again.
+        answerEveryPageAndCheckWhatIsStored(
+            bookPresses = listOf(Press.PLUS, Press.MINUS, Press.PLUS),
+            minutePresses = listOf(Press.MINUS, Press.PLUS, Press.MINUS)
+        )
+    }
+
+    /** One press on either button of a stepper row. */
+    private enum class Press { PLUS, MINUS }
+
+    /**
+     * Runs the flow once with the given stepper presses. Together they must leave the books count one
+     * step up and the minutes one step down, which is what the stored goals are checked against.
+     */
+    private fun answerEveryPageAndCheckWhatIsStored(bookPresses: List<Press>, minutePresses: List<Press>) {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("onb2-flow-${UUID.randomUUID()}").build())
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granting notifications and allowing exact alarms lets the reminder step run with both
@@ -65,10 +85,16 @@
         }
 
         page(OnboardingWelcomeFragment::class.java).binding.letsStart.performClick()
-        // One press up on the books count, then next.
-        page(OnboardingBooksGoalFragment::class.java).binding.run { stepperRow.plusButton.performClick(); nextButton.performClick() }
-        // One press down on the minutes, then continue.
-        page(OnboardingReadingTimeFragment::class.java).binding.run { stepperRow.minusButton.performClick(); continueBtn.performClick() }
+        // The given presses on the books count, then next.
+        page(OnboardingBooksGoalFragment::class.java).binding.run {
+            bookPresses.forEach { if (it == Press.PLUS) stepperRow.plusButton.performClick() else stepperRow.minusButton.performClick() }
+            nextButton.performClick()
+        }
+        // The given presses on the minutes, then continue.
+        page(OnboardingReadingTimeFragment::class.java).binding.run {
+            minutePresses.forEach { if (it == Press.PLUS) stepperRow.plusButton.performClick() else stepperRow.minusButton.performClick() }
+            continueBtn.performClick()
+        }
         // Only Monday is picked, so it should be the single stored reminder day.
         page(OnboardingAlarmFragment::class.java).binding.run { mondayDayTv.performClick(); continueButton.performClick() }
         page(OnboardingLibraryOptionFragment::class.java).binding.run { bookshelfOption.root.performClick(); continueBtn.performClick() }
@@ -77,7 +103,7 @@
         waitFor { onboarding.viewModel.navigationState.value.isFinishing }
         val goals = Realm.getDefaultInstance().where(GoalModel::class.java).findAll().associate { it.goalType to it.numberGoal }
         // 19 minutes a day over 30 days is 570 minutes, or 9.5 hours, and the expected 9 shows the
-        // fraction is dropped; 26 and 19 are the values left by the single plus and minus presses.
+        // fraction is dropped; 26 and 19 are one step above and one step below the pages' start values.
         assertEquals(mapOf("yearly" to 26, "daily" to 19, "monthly" to 9), goals)
         assertEquals(listOf("Mon"), Realm.getDefaultInstance().where(ReminderSettings::class.java).findFirst()!!.days!!.toList())
         runBlocking {
